The plot area gathers label, series and tick nodes from its axis groups into four collector nodes, but nothing records where they end up. Code that wants, say, all tick views at once has to hard-code a child position and cast, and that breaks silently if the build order ever changes. Callers should be able to ask the plot area for each of the four collectors directly, and get null before a build or after its children are cleared, as with the group list. Child order, build behaviour and existing lookups must stay as they are.

The build adds four ValueSink nodes, plotLabels, plotImpls, maxLabels and plotTicks, one after another and throws away what addChild returns each time. The comment above those calls says as much: they take positions 1 to 4 and no index is stored for them. The class already has two stored positions, seriesIndex and childIndex, and getGroupList turns the second into a typed node. The collectors are the only part of this subtree that gets assembled and then has no name from outside.

The need follows from that. Anyone who wants the ticks of every axis group has to know that they sit at child 4 and cast the result. The number 4 lives only in a comment and in the order of four statements. If somebody puts another node in front of the sinks, such a caller receives a different ValueSink, the cast still succeeds, and the wrong nodes are used with no error. Since all four share one type, the compiler cannot help either.

I follow the pattern that is already there: one int field per sink, starting at -1, filled from addChild during the build, set back to -1 in reset, and read by a small getter. An alternative is to keep the ValueSink references themselves in fields. That would work after a build, but it mixes two ways of remembering children in one class, and a missed reset would hand out a detached node instead of nothing. Named constants for 1 to 4 would be shorter, but they would only repeat the statement order and could drift away from it, whereas the value addChild returns is right by construction.

Take a finished build and a caller that wants the ticks. Under the present lines it writes getChild(4) with a cast to ValueSink. Under the new lines plotTicksIndex holds 4, because the sinks occupy 1 to 4 in that order, and getPlotTicks returns the same node. Likewise getPlotLabels reads index 1, getPlotImpls index 2 and getMaxLabels index 3. No caller has to know any of those numbers, and the data table still becomes child 5 when there is one.

The other case is a controller that is not built yet, or whose children have just been cleared. Today a hard-coded getChild(4) on an empty list most likely throws; I infer that and have not checked it. With the new getters the index is -1, which is the same value getGroupList passes to getChild in that state, so they should give null exactly as it does. That depends on how the parent class treats -1, which is worth confirming, though the existing lookups already lean on it.

Two details around this need care. The comment above clearChildren says that both indices are -1 until they are set again, which stops being true with six of them, so its wording has to cover every stored index. The name maxLabels is also awkward: that sink collects the child each group keeps at minLabelIndex, while the maxLabelIndex child goes into plotLabels beside the legend control. I keep the getter names equal to the local names so the build and the lookups read alike, and let the getter comments state what each sink really holds.

Existing callers should notice nothing. Layout and painting code goes through getGroupList, getOverlay, getDepth, allItemsSimple and hasExplode, and none of those needs to change. The order of the addChild calls is untouched, so anything that does count positions today keeps finding the same nodes.

A test should build a plot area with at least one axis group and check that each getter returns the same instance as getChild at 1, 2, 3 and 4 respectively. It should then clear the children and expect null from all four, and rebuild to see that they point at the fresh sinks. A model whose groups have no tick views deserves a case too: getPlotTicks should give a sink with no children there, not null, because the sink is added unconditionally.

@@ -23,6 +23,10 @@
 
     private int seriesIndex = -1;
     private int childIndex = -1;
+    private int plotLabelsIndex = -1;
+    private int plotImplsIndex = -1;
+    private int maxLabelsIndex = -1;
+    private int plotTicksIndex = -1;
 
     ////////////////////////////////////////
     // Constructor >>>
@@ -35,7 +39,7 @@
 
     @Override
     public final void computeAbsoluteOrigin() {
-        // Also runs reset, so both indices are -1 until set again below.
+        // Also runs reset, so every stored index is -1 until set again below.
         clearChildren();
 
         ChartModel appModel = (ChartModel) data;
@@ -80,11 +84,11 @@
 
         }
 
-        // The sinks take positions 1 to 4 in this fixed order; no index is stored for them.
-        addChild(plotLabels);
-        addChild(plotImpls);
-        addChild(maxLabels);
-        addChild(plotTicks);
+        // The sinks take positions 1 to 4 in this fixed order; each index is kept for its getter.
+        plotLabelsIndex = addChild(plotLabels);
+        plotImplsIndex = addChild(plotImpls);
+        maxLabelsIndex = addChild(maxLabels);
+        plotTicksIndex = addChild(plotTicks);
 
         // getDepth needs the group list built above. When it is true, the data table becomes child
         // 5 and is built after being added.
@@ -120,6 +124,36 @@
      */
     public final CategoryNode getGroupList() {
         return (CategoryNode)getChild(childIndex);
+    }
+
+    /**
+     * @return the sink with each group's legend control and its child at maxLabelIndex,
+     *         or null before a build.
+     */
+    public final ValueSink getPlotLabels() {
+        return (ValueSink) getChild(plotLabelsIndex);
+    }
+
+    /**
+     * @return the sink with each group's series list, or null before a build.
+     */
+    public final ValueSink getPlotImpls() {
+        return (ValueSink) getChild(plotImplsIndex);
+    }
+
+    /**
+     * @return the sink with each group's child at minLabelIndex, or null before a build.
+     */
+    public final ValueSink getMaxLabels() {
+        return (ValueSink) getChild(maxLabelsIndex);
+    }
+
+    /**
+     * @return the sink with the tick views present in the groups, which may be empty,
+     *         or null before a build.
+     */
+    public final ValueSink getPlotTicks() {
+        return (ValueSink) getChild(plotTicksIndex);
     }
 
     public final AxisGroupView getFirstGroup(int yAxis) {
@@ -182,6 +216,10 @@
         // Called from clearChildren so no index points into the emptied list.
         seriesIndex = -1;
         childIndex = -1;
+        plotLabelsIndex = -1;
+        plotImplsIndex = -1;
+        maxLabelsIndex = -1;
+        plotTicksIndex = -1;
     } // end reset()
 
 } // end PlotAreaController
